Every call that reports a VPN activation takes the group, shortcut, location and node fields as separate arguments, most of them plain strings. The same values have to be listed again for the click, the check, the success, the failure and the transaction, and the click call expects location and hashtags in the opposite order, so a mix-up compiles and records wrong data. Let callers describe an activation once and use that description for all of these calls and for the custom event. Existing calls and existing Kotlin implementations must keep working unchanged, with the same reported values.

The activation calls in Tracker all describe the same thing. trackActivate, trackActivateCheck, trackActivateClick, trackActivateFailed and logTransaction each take groupId, groupSlug, shortcutSlug, hashtags, location, autoConnect, nodeId, nodeProtocol, rank, nodeLabel and nodeSlug. That is eleven shared values, and each call then adds a few of its own. The header comment already says that these fields can be filled from the same connection context, but the interface has no type for that context.

The cost falls on whoever reports an activation. Nine of the eleven shared values are String, so the compiler cannot tell a slug from a label or a location from a hashtag list. A caller that reports a click, then a check, then a result has to list the same values three times and get the position of each one right every time.

The position is not even constant. trackActivate, trackActivateCheck, trackActivateFailed and logTransaction take hashtags and then location, while trackActivateClick takes location and then hashtags. A positional argument list copied from trackActivate to trackActivateClick, minus requestTime and responseTime, therefore compiles and swaps the two values without any warning.

Take a positional click call whose first five arguments are "g1", "news", "daily", "#a" and "home", written in the order that trackActivate uses. Under the present signature, location receives "#a" and hashtags receives "home". With the shared values held in an object built with location = "home" and hashtags = "#a", the click receives location "home" and hashtags "#a", and trackActivate receives the same two values from the same object.

I could reorder the parameters of trackActivateClick to match its siblings, but that is the worst option. Both parameters are String, so every existing positional caller would still compile and would start sending swapped data. Implementations that override the method would keep their old parameter names in the old order, which adds more confusion. The existing signature has to stay exactly as it is.

What I want is a value type, ActivationContext, that holds the eleven shared fields, and a second form of each activation call that accepts it. The second form takes only the context and whatever that particular call adds: requestTime, responseTime and connectionType for trackActivate, duration and connectionType for trackActivateCheck, and detail and failureStep as well for trackActivateFailed. What differs between the calls then becomes obvious from their signatures.

The new forms have bodies in the interface, and each body forwards to the existing form. That matters for compatibility, because a new abstract member would break every Kotlin class that implements Tracker. With a default body, such a class inherits the new form, and its existing override still receives the data. There is no recursion, because the forwarded call has a different argument list and resolves to the existing form.

Inside the bodies I pass every argument by name. This is most important in trackActivateClick, where the order differs, and it also protects trackActivateFailed, where detail and failureStep stand between nodeId and nodeProtocol and all four are strings. For a failure with requestTime 1000, responseTime 1250, detail "timeout" and failureStep "handshake", today's caller supplies sixteen arguments. With a context it supplies six, and the existing trackActivateFailed still receives all sixteen, with those four values unchanged.

connectionType stays outside the context. logTransaction does not take one, so a context that contained it would carry a value that one of the calls silently drops. The request and response times stay outside too, because trackActivateClick and trackActivateCheck have no place for them, and at the moment of a click the response time probably does not exist yet. The context should hold only what is known before the attempt starts.

logCustomEvent is a partial case. It takes groupSlug, shortcutSlug, location, autoConnect, nodeId, nodeProtocol and connectionType, so six of its seven arguments come from the same set. I give it a context form as well, because otherwise a caller that already holds a context has to unpack it for this one call. That form does not report groupId, hashtags, rank, nodeLabel or nodeSlug, and its comment should say so. The analytics router already uses logCustomEvent with separate arguments, and that usage keeps resolving to the existing form.

I considered extension functions outside the interface. They would also leave implementations alone, but an implementation could not override them, and they would sit apart from the calls they mirror. Members with bodies keep each pair together. The class is nested in Tracker because it only has meaning for these calls, and nesting also avoids claiming a general name in the app.analytics package. Its properties use the same names as the existing parameters, so each mapping can be checked by eye.

The context does not remove every chance of a mix-up. Its constructor still takes several strings in a row, so a positional construction can be wrong too. The difference is that the values are written in one place per activation, and the comment on the class can ask for named arguments. I make it a data class so that a caller that retries on another node can copy it and change only the node fields. I add no validation, because the existing calls accept any string and the new forms should accept the same values.

Two consequences still have to be checked. If any implementation of Tracker is written in Java, whether it inherits the bodies depends on how the Kotlin compiler is set up for interface defaults. A test that mocks Tracker may also stub the new forms instead of running them, so a hand-written fake is the safer tool here. The header comment needs a sentence about the two forms, so that an implementer knows that only the form with separate arguments has to be supplied.

A test should use a fake Tracker that records the arguments of the existing forms, and a context in which all nine strings are different. It should call each of the six new forms and check every recorded field by name. The click case must check location and hashtags separately, the failure case must check detail and failureStep next to nodeId and nodeProtocol, and the cases with times must use different values for requestTime and responseTime. Repeated values in the context would let a swap pass unnoticed.

@@ -3,7 +3,10 @@
  * switches, and event calls for screens, clicks, purchases and VPN activation attempts. The
  * activation calls share one set of group, shortcut, location and node fields, so an
  * implementation can fill them from the same connection context, and each variant differs only in
- * the extra data it carries. ConnectionState in this file is an import alias for
+ * the extra data it carries. Those calls, logTransaction and logCustomEvent also have a form that
+ * takes the shared fields as one ActivationContext and, by default, forwards to the form with
+ * separate arguments, so an implementation only has to supply the latter. ConnectionState in this
+ * file is an import alias for
  * app.model.ConnectionState2, a different type from the ConnectionState that Logger2 records.
  */
 package app.analytics
@@ -14,6 +17,24 @@
 
 interface Tracker {
 
+    /**
+     * The fields that all activation calls share. Build it once per activation, with named
+     * arguments, since most of the fields are String and a swapped pair still compiles.
+     */
+    data class ActivationContext(
+        val groupId: String,
+        val groupSlug: String,
+        val shortcutSlug: String,
+        val hashtags: String,
+        val location: String,
+        val autoConnect: Boolean,
+        val nodeId: String,
+        val nodeProtocol: String,
+        val rank: Int,
+        val nodeLabel: String,
+        val nodeSlug: String
+    )
+
     fun onResume()
 
     fun setRegion(type: String, caller: String)
@@ -34,6 +55,24 @@
      */
     fun logTransaction(groupId: String, groupSlug: String, shortcutSlug: String, hashtags: String, location: String, autoConnect: Boolean, requestTime: Long, responseTime: Long, nodeId: String, nodeProtocol: String, rank: Int, nodeLabel: String, nodeSlug: String)
 
+    fun logTransaction(context: ActivationContext, requestTime: Long, responseTime: Long) {
+        logTransaction(
+            groupId = context.groupId,
+            groupSlug = context.groupSlug,
+            shortcutSlug = context.shortcutSlug,
+            hashtags = context.hashtags,
+            location = context.location,
+            autoConnect = context.autoConnect,
+            requestTime = requestTime,
+            responseTime = responseTime,
+            nodeId = context.nodeId,
+            nodeProtocol = context.nodeProtocol,
+            rank = context.rank,
+            nodeLabel = context.nodeLabel,
+            nodeSlug = context.nodeSlug
+        )
+    }
+
     fun refresh()
 
     fun sessionStarted()
@@ -52,9 +91,42 @@
      */
     fun trackActivateCheck(groupId: String, groupSlug: String, shortcutSlug: String, hashtags: String, location: String, autoConnect: Boolean, nodeId: String, nodeProtocol: String, rank: Int, nodeLabel: String, nodeSlug: String, duration: Int, connectionType: ConnectionType)
 
+    fun trackActivateCheck(context: ActivationContext, duration: Int, connectionType: ConnectionType) {
+        trackActivateCheck(
+            groupId = context.groupId,
+            groupSlug = context.groupSlug,
+            shortcutSlug = context.shortcutSlug,
+            hashtags = context.hashtags,
+            location = context.location,
+            autoConnect = context.autoConnect,
+            nodeId = context.nodeId,
+            nodeProtocol = context.nodeProtocol,
+            rank = context.rank,
+            nodeLabel = context.nodeLabel,
+            nodeSlug = context.nodeSlug,
+            duration = duration,
+            connectionType = connectionType
+        )
+    }
+
     fun logSocial(groupSlug: String, hashtag: String, term: String)
 
     fun logCustomEvent(groupSlug: String, shortcutSlug: String, location: String, autoConnect: Boolean, nodeId: String, nodeProtocol: String, connectionType: ConnectionType)
+
+    /**
+     * Does not report the groupId, hashtags, rank, nodeLabel and nodeSlug of the context.
+     */
+    fun logCustomEvent(context: ActivationContext, connectionType: ConnectionType) {
+        logCustomEvent(
+            groupSlug = context.groupSlug,
+            shortcutSlug = context.shortcutSlug,
+            location = context.location,
+            autoConnect = context.autoConnect,
+            nodeId = context.nodeId,
+            nodeProtocol = context.nodeProtocol,
+            connectionType = connectionType
+        )
+    }
 
     fun pauseSession()
 
@@ -113,6 +185,23 @@
      */
     fun trackActivateClick(groupId: String, groupSlug: String, shortcutSlug: String, location: String, hashtags: String, autoConnect: Boolean, nodeId: String, nodeProtocol: String, rank: Int, nodeLabel: String, nodeSlug: String, connectionType: ConnectionType)
 
+    fun trackActivateClick(context: ActivationContext, connectionType: ConnectionType) {
+        trackActivateClick(
+            groupId = context.groupId,
+            groupSlug = context.groupSlug,
+            shortcutSlug = context.shortcutSlug,
+            location = context.location,
+            hashtags = context.hashtags,
+            autoConnect = context.autoConnect,
+            nodeId = context.nodeId,
+            nodeProtocol = context.nodeProtocol,
+            rank = context.rank,
+            nodeLabel = context.nodeLabel,
+            nodeSlug = context.nodeSlug,
+            connectionType = connectionType
+        )
+    }
+
     fun trackAppLaunch(utmMedium: String, utmSource: String, utmCampaign: String)
 
     /**
@@ -121,6 +210,27 @@
      */
     fun trackActivateFailed(groupId: String, groupSlug: String, shortcutSlug: String, hashtags: String, location: String, autoConnect: Boolean, requestTime: Long, responseTime: Long, nodeId: String, detail: String, failureStep: String, nodeProtocol: String, rank: Int, nodeLabel: String, nodeSlug: String, connectionType: ConnectionType)
 
+    fun trackActivateFailed(context: ActivationContext, requestTime: Long, responseTime: Long, detail: String, failureStep: String, connectionType: ConnectionType) {
+        trackActivateFailed(
+            groupId = context.groupId,
+            groupSlug = context.groupSlug,
+            shortcutSlug = context.shortcutSlug,
+            hashtags = context.hashtags,
+            location = context.location,
+            autoConnect = context.autoConnect,
+            requestTime = requestTime,
+            responseTime = responseTime,
+            nodeId = context.nodeId,
+            detail = detail,
+            failureStep = failureStep,
+            nodeProtocol = context.nodeProtocol,
+            rank = context.rank,
+            nodeLabel = context.nodeLabel,
+            nodeSlug = context.nodeSlug,
+            connectionType = connectionType
+        )
+    }
+
     fun loadConfig()
 
     /**
@@ -151,6 +261,25 @@
     fun enableAds()
 
     fun trackActivate(groupId: String, groupSlug: String, shortcutSlug: String, hashtags: String, location: String, autoConnect: Boolean, requestTime: Long, responseTime: Long, nodeId: String, nodeProtocol: String, rank: Int, nodeLabel: String, nodeSlug: String, connectionType: ConnectionType)
+
+    fun trackActivate(context: ActivationContext, requestTime: Long, responseTime: Long, connectionType: ConnectionType) {
+        trackActivate(
+            groupId = context.groupId,
+            groupSlug = context.groupSlug,
+            shortcutSlug = context.shortcutSlug,
+            hashtags = context.hashtags,
+            location = context.location,
+            autoConnect = context.autoConnect,
+            requestTime = requestTime,
+            responseTime = responseTime,
+            nodeId = context.nodeId,
+            nodeProtocol = context.nodeProtocol,
+            rank = context.rank,
+            nodeLabel = context.nodeLabel,
+            nodeSlug = context.nodeSlug,
+            connectionType = connectionType
+        )
+    }
 
     fun resumeTracking()
 
